Applying the pad login rules hands the list of disabled brand tags to the multi-login manager and returns nothing, so this class cannot say which brands it has just turned off. Code that wants to explain to a user why a second login is refused on their pad has to read the switches again and match the tags itself. Please let callers ask for the brands currently applied, and whether a given device manufacturer is among them, whatever letter case the device reports. Asking must not re-read the switches, and applying the rules must work as it does today.

`applyPadLoginRules` is a `void` method. It fills `rules` with lowercase brand tags, passes that list to `MultiLoginManager.getInstance().setDisabledBrands(rules)` and ends. The class's only field is `$ipChange`, so once the method returns, the class remembers nothing about what it decided. The manager may offer a way to read its list back, but I would have to check that, and I do not want to rest this feature on a method I have only assumed.

The consequence is that a screen wanting to tell the user that their pad brand is excluded has no direct question to ask here. It would have to know the switch names, read them again and compare tags by hand. That comparison is easy to get wrong, because the tags are lowercase while devices commonly report their manufacturer with capitals.

I keep a copy of the last list handed over and answer from that. The obvious alternative is to move the switch checks into a helper and run it for every question. But each switch that is on also logs a line, so every question would write log lines. Worse, a switch that flips between applying and asking would give an answer the manager does not yet act on. What a caller needs is what has been applied, and a stored copy says exactly that.

The copy is a separate `ArrayList` wrapped as unmodifiable, made before the manager gets `rules`. The manager still receives the same mutable list it receives now, and whatever it does to that list cannot reach my copy. I assign the field only after `setDisabledBrands` returns, so if that call throws, the answers stay with the previous list. The field is `volatile`, since rules may well be applied on one thread and queried from another, and each apply swaps in a whole new list instead of altering the old one. Two overlapping applies could still leave the manager and the copy holding different results; that would need a lock around the manager call, which I leave out because the present method has none.

There are two questions to answer. `getAppliedBrands` returns the tags in the order of the checks. `isDisabledFor` takes a manufacturer name, trims it, lowercases it with `Locale.ROOT` and looks for an equal tag. I choose equality over a substring search, because a short tag could otherwise match inside an unrelated longer name. A null name gives `false`, as no brand can be matched.

Take an applied list holding the single tag `brandix` and a device that reports `BRANDIX`. Today the class has nothing to call, and a caller comparing the two strings with `equals` gets `false`. With the new method the name becomes `brandix` and the answer is `true`. `Locale.ROOT` matters here: lowercasing with the default locale on a Turkish device yields a dotless i, and the match fails. `Brandix Mobile` becomes `brandix mobile`, which is not equal to the tag, so it gives `false`.

Two states need to be documented. Before any list has been built, the stored copy is empty and every answer is `false`. The method comment also says that the IpChange hook can take the call; in that case no list is built here and the copy keeps its earlier value, so I state in the comments that the answers cover only lists built by this class. When no switch is on, the manager gets an empty list and the copy becomes empty as well, so an earlier `true` does not linger.

A test should pin down the empty start, the tag order after an apply, mixed case and surrounding spaces, the null name, and a longer name that must not match. It should also check that the returned list rejects changes, that altering the list the manager received leaves the answers alone, and that applying again with every switch off clears them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of pad brands whose multi-login is turned off and hands it to the multi-login
  * manager. Each brand has its own feature switch. Every switch that is on logs one line and adds a
- * lowercase brand tag, so the tags keep the order of the checks below.
+ * lowercase brand tag, so the tags keep the order of the checks below. A copy of the last list
+ * handed over is kept, so callers can ask what is turned off without reading the switches again.
  */
 package unnamed;
 
@@ -9,14 +10,21 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PadMultiLoginDisabler {
     private static transient IpChange $ipChange;
 
+    // Read-only copy of the last list built here and handed to the manager. Each apply swaps in a
+    // new list, so a reader on another thread never sees a half-filled one.
+    private static volatile List<String> appliedBrands = Collections.emptyList();
+
     /**
      * Unless the IpChange hook takes the call, this reads all nine switches on every call and
-     * replaces the manager's disabled-brand list with a new one.
+     * replaces the manager's disabled-brand list with a new one. The copy behind
+     * {@link #getAppliedBrands()} and {@link #isDisabledFor(String)} is replaced along with it.
      */
     public static void applyPadLoginRules() {
         IpChange ipChange = $ipChange;
@@ -63,8 +71,34 @@
             LogUtil.log("pad", "readboy pad multi login disabled");
             rules.add("readboy");
         }
+        // Copied first, so nothing the manager does to its list can change the answers below.
+        List<String> applied = Collections.unmodifiableList(new ArrayList<>(rules));
         // This runs even when no switch is on, so the manager then gets an empty list rather than
         // keeping an earlier one.
         MultiLoginManager.getInstance().setDisabledBrands(rules);
+        appliedBrands = applied;
+    }
+
+    /**
+     * Returns the tags of the brands turned off by the last list built here, in the order of the
+     * checks. It is empty until a list has been built. The returned list is read-only and keeps
+     * its content when the rules are applied again.
+     */
+    public static List<String> getAppliedBrands() {
+        return appliedBrands;
+    }
+
+    /**
+     * Tells whether the last list built here turns off multi-login for pads of this manufacturer.
+     * Letter case and surrounding spaces do not matter, but the rest of the name must equal a
+     * brand tag: a longer name that only contains one does not match. A null name gives false.
+     */
+    public static boolean isDisabledFor(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        // Locale.ROOT, because some system languages lowercase "I" to a letter no tag contains.
+        String tag = manufacturer.trim().toLowerCase(Locale.ROOT);
+        return appliedBrands.contains(tag);
     }
 }
